When the first ad item in a response has a creative type the banner slot cannot draw, binding removes the previous ad and shows nothing. The slot may stay visible as a blank strip and still be tracked for exposure, even if a later item could be shown.

The slot should show the first item in the list whose leading material it can draw. If a non-empty list has no such item, including when materials are missing, the slot should end up empty and hidden. An empty slot must not be tracked. Null data or an empty list should still change nothing.

The binding code commits to one candidate before it knows whether it can draw it. It takes adItems.get(0) and then get(0) of that item's material list, and everything after that depends on this single material. Types 2, 3, 6 and 7 have a template and anything else ends in a return. Nothing looks at the second item, so a response with one odd leading item and a perfectly good follower is treated as if it held no ad at all.

The order of the steps makes this worse. releaseViews runs before the creative type is read, so by the time the type turns out to be unsupported the old content is already detached. The existing comment says as much: the container is left empty but keeps its current visibility. If an earlier bind set it to VISIBLE, the host screen now has a visible container with nothing in it.

Exposure tracking follows the same blind path. checkExposure only asks whether an exposure helper exists, then tracks bannerContainer. The helper keeps its reference once created, so after a failed bind the call can go on to track a container that has no ad inside. Whether the helper would really count that as an exposure depends on its own code, which I would still have to check, but handing it an empty slot is wrong in any case.

Take a concrete case. The slot already shows a type 2 ad, and a new response carries two items whose first materials have types 5 and 3. Under the present lines the type 2 container is removed, the ladder reaches the type != 7 check with 5, and the method returns: contentView is null and the container is still VISIBLE. Under the new lines the scan passes over the type 5 item, picks the type 3 one, releases the old content, fills the icon template and attaches its container.

Now suppose the list holds only the type 5 item. Today the outcome is the same blank visible slot. With the new lines the scan finds nothing, the old content is released and the container goes to GONE, so the host layout gets its space back. If the slot had never shown anything it was GONE already and simply stays so.

The key decision is to choose before tearing down. I want findShowableItem to walk the list and return an item or null without touching any view, and only then let bindAd act on the answer. Filling templates inside the loop and moving on when one refuses looks shorter, but releaseViews must come before the fill, since it marks every cached template destroyed, including one that has just been filled. Separating the choice from the drawing keeps that order obvious.

I consider only the first material of each item, not every material. setData receives the whole AdItemData and not the material, so the template probably reads the leading material by itself. If I chose an item because its second material had type 3, the icon template could end up rendering the first one, of a different type. Staying with the leading material keeps the chosen type and the drawn content in step.

The ladder in bindAd becomes a switch in fillTemplate, which returns the template's container. The set of supported types then appears twice, in isSupportedType and in the switch, and a new type has to go into both. I considered wrapping each template in a small object with a type and a fill method, so that there would be a single table. Four adapters around four distinct template classes would cost more code than two short lists, so I accept the repetition and leave a comment on the default branch that says why it is not reached.

Missing data needs a deliberate rule. Today a null first material returns early and leaves the previous ad in place, and a missing or empty material list throws and is caught with the same effect. With a scan, an item like that is just another item that cannot be shown, so getFirstMaterial answers null for it and the loop goes on. It also does so for a null item. If no item qualifies, the slot is emptied and hidden whatever the reason, which means a list made up only of broken items now clears the old ad. That is a visible difference, and the request asks for it.

Null data and an empty item list stay as they are: both return before anything is released, so the current ad survives. That matters because the ad view passes getLoadResult().data straight into bindAd, and a load without content probably should not wipe a banner that is on screen.

Two things inside a successful bind must not drift. initExposureHelper still comes before releaseViews, and isContainerShown is still evaluated after the template has been created and before its container is attached. One consequence of hiding is worth a comment: after a bind that showed nothing the container is GONE, so the next template receives false from isContainerShown, exactly as on a first bind. Before, an empty but visible container could have reported true there, so the new value is the more honest one.

For tracking, contentView is already documented as null when nothing is attached, so checkExposure can test it next to the helper. That holds only if every path that empties the container keeps the field in step. releaseViews is described as the one that detaches through it, but the posted teardown calls removeAllViews and leaves the field pointing at a detached layout. I set it to null there too, so a call that arrives after teardown does not track the emptied container either. In between, before the posted work has run, the content is still attached and the check behaves as it does now.

One failure I leave alone is a supported template throwing from setData. The exception still lands in the catch block of bindAd and is logged, and I do not try the next item. A fallback there would have to undo a half-filled template, and the need at hand is about items the slot knows in advance it cannot draw. Callers keep the same method signatures, and the view handed out by getView is still the same container.

Tests should pin the choice and the end state. A list with types 5 and 3 ends with one child and a visible container, while types 2 and 3 still show the first item. A shown ad followed by a list with only type 5, or only an item with an empty material list, ends with no children and GONE, and a checkExposure after that does not reach track. Null data and an empty list after a shown ad leave that ad attached and visible. Last, a supported bind after a hidden one makes the container visible again, which guards against the slot getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one banner slot: the constructor keeps the application context and callback
- * and creates a hidden ScaleFrameLayout, which getView hands out. bindAd takes the first material
- * of the first ad item and picks a template view by creative type. It reuses one cached template
- * per type and attaches the template's container. Template events come back through itemListener,
+ * and creates a hidden ScaleFrameLayout, which getView hands out. bindAd takes the first ad item
+ * whose leading material has a supported creative type and picks the template view by that type; if
+ * no item qualifies, the slot is emptied and hidden. It reuses one cached template per type and
+ * attaches the template's container. Template events come back through itemListener,
  * and ExposureHelper events come through an anonymous ExposureCallback. Both are forwarded to the
  * callback only while it is non-null. destroy posts teardown to the main thread and drops the
  * callback at once, so no events reach the caller after it returns.
@@ -57,7 +58,7 @@
     private BannerAdCallback callback;
     /**
      * The template container currently inside bannerContainer, or null when nothing is attached;
-     * releaseViews relies on it to detach the previous ad.
+     * releaseViews relies on it to detach the previous ad, and checkExposure to skip an empty slot.
      */
     private RelativeLayout contentView;
     /**
@@ -190,6 +191,45 @@
         }
     }
 
+    /**
+     * Fills the template of a supported creative type, creating it on first use, and returns its
+     * container. Must run after releaseViews, which would otherwise mark the template that was
+     * just filled as destroyed.
+     */
+    private RelativeLayout fillTemplate(int type, AdItemData adItemData) {
+        // isContainerShown is read before the new content is attached, so templates receive false
+        // while the container is GONE: on the first bind and after a bind that showed nothing.
+        switch (type) {
+            case 2:
+                if (typeTwoView == null) {
+                    typeTwoView = new BannerTemplateView(appContext, itemListener);
+                }
+                typeTwoView.setData(adItemData, isContainerShown());
+                return typeTwoView.getContainer();
+            case 3:
+                if (typeThreeView == null) {
+                    typeThreeView = new IconTemplateView(appContext, itemListener);
+                }
+                typeThreeView.setData(adItemData, isContainerShown());
+                return typeThreeView.getContainer();
+            case 6:
+                if (typeSixView == null) {
+                    typeSixView = new MediumImageTemplateView(appContext, itemListener);
+                }
+                typeSixView.setData(adItemData, isContainerShown());
+                return typeSixView.getContainer();
+            case 7:
+                if (typeSevenView == null) {
+                    typeSevenView = new SmallImageTemplateView(appContext, itemListener);
+                }
+                typeSevenView.setData(adItemData, isContainerShown());
+                return typeSevenView.getContainer();
+            default:
+                // Not reached from bindAd: findShowableItem only lets the types above through.
+                return null;
+        }
+    }
+
     private void attachContentView() {
         RelativeLayout relativeLayout = contentView;
         if (relativeLayout != null) {
@@ -223,6 +263,7 @@
                 ScaleFrameLayout scaleFrameLayout = bannerContainer;
                 if (scaleFrameLayout != null) {
                     scaleFrameLayout.removeAllViews();
+                    contentView = null;
                     bannerContainer.setVisibility(View.GONE);
                 }
                 if (exposureHelper != null) {
@@ -253,13 +294,48 @@
         return shown;
     }
 
+    /**
+     * Returns the first item whose leading material can be drawn by one of the templates, or null
+     * when there is none. Touches no view, so the old ad is still in place while it searches.
+     */
+    private AdItemData findShowableItem(List<AdItemData> adItems) {
+        for (AdItemData adItemData : adItems) {
+            MaterialData material = getFirstMaterial(adItemData);
+            if (material != null && isSupportedType(material.getCreativeType())) {
+                return adItemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the leading material counts, because templates are handed the whole item and not a
+     * chosen material. Returns null when the item has no material.
+     */
+    private MaterialData getFirstMaterial(AdItemData adItemData) {
+        if (adItemData == null) {
+            return null;
+        }
+        List<MaterialData> materials = adItemData.getMaterialDataList();
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        return materials.get(0);
+    }
+
+    // Keep in step with the cases of fillTemplate.
+    private boolean isSupportedType(int type) {
+        return type == 2 || type == 3 || type == 6 || type == 7;
+    }
+
     public View getView() {
         return bannerContainer;
     }
 
     /**
-     * Null data or an empty item list changes nothing. Only item 0 and its material 0 are used,
-     * and an exception from a missing material list is caught and logged. Order matters:
+     * Null data or an empty item list changes nothing. Otherwise the first item whose material 0
+     * has a supported creative type is shown, and items without a usable material are skipped. If
+     * no item qualifies, the old content is removed and the container is hidden. Order matters:
      * releaseViews detaches the old content before the chosen template is refilled and attached
      * again.
      */
@@ -267,65 +343,27 @@
         String tag = decryptString(30, 44, 7846);
         try {
             Logger.debug(tag, decryptString(44, 58, 5032), adData);
-            RelativeLayout relativeLayout;
             if (adData == null) {
                 return;
             }
             List<AdItemData> adItems = adData.getAdItemList();
-            if (adItems != null) {
-                if (adItems.size() > 0) {
-                    AdItemData adItemData = adItems.get(0);
-                    MaterialData material = adItemData.getMaterialDataList().get(0);
-                    if (material == null) {
-                        return;
-                    }
-                    initExposureHelper(material);
-                    releaseViews();
-                    int type = material.getCreativeType();
-                    if (type == 2) {
-                        if (typeTwoView == null) {
-                            typeTwoView = new BannerTemplateView(appContext, itemListener);
-                        }
-                        // Measured before the new content is attached, so on the first bind, while
-                        // the container is still GONE, templates receive false.
-                        typeTwoView.setData(adItemData, isContainerShown());
-                        relativeLayout = typeTwoView.getContainer();
-                    } else {
-                        if (type == 3) {
-                            if (typeThreeView == null) {
-                                typeThreeView = new IconTemplateView(appContext, itemListener);
-                            }
-                            typeThreeView.setData(adItemData, isContainerShown());
-                            relativeLayout = typeThreeView.getContainer();
-                        } else {
-                            if (type == 6) {
-                                if (typeSixView == null) {
-                                    typeSixView = new MediumImageTemplateView(appContext, itemListener);
-                                }
-                                typeSixView.setData(adItemData, isContainerShown());
-                                relativeLayout = typeSixView.getContainer();
-                            } else {
-                                // By this point releaseViews has already removed the previous
-                                // content, so an unsupported type leaves the container empty but
-                                // keeps its current visibility.
-                                if (type != 7) {
-                                    // unsupported type: the content view is already cleared, nothing to attach
-                                    return;
-                                }
-                                if (typeSevenView == null) {
-                                    typeSevenView = new SmallImageTemplateView(appContext, itemListener);
-                                }
-                                typeSevenView.setData(adItemData, isContainerShown());
-                                relativeLayout = typeSevenView.getContainer();
-                            }
-                        }
-                    }
-                    // Reached only for types 2, 3, 6 and 7, so contentView always holds a template
-                    // container here.
-                    contentView = relativeLayout;
-                    attachContentView();
-                }
-            }
+            if (adItems == null || adItems.isEmpty()) {
+                return;
+            }
+            // Chosen before anything is released, so an item that cannot be drawn never costs a
+            // later one its place.
+            AdItemData adItemData = findShowableItem(adItems);
+            if (adItemData == null) {
+                // Nothing to draw: hide the slot as well, or it would stay behind as a blank strip.
+                releaseViews();
+                bannerContainer.setVisibility(View.GONE);
+                return;
+            }
+            MaterialData material = getFirstMaterial(adItemData);
+            initExposureHelper(material);
+            releaseViews();
+            contentView = fillTemplate(material.getCreativeType(), adItemData);
+            attachContentView();
         } catch (Exception e) {
             Logger.error(tag, "", e);
         }
@@ -358,12 +396,12 @@
     }
 
     /**
-     * Does nothing until a material with exposure checks has been bound; tracking is always done
-     * on bannerContainer, not on the template.
+     * Does nothing until a material with exposure checks has been bound, nor while the slot is
+     * empty; tracking is always done on bannerContainer, not on the template.
      */
     public void checkExposure() {
         ExposureHelper exposureHelper = this.exposureHelper;
-        if (exposureHelper != null) {
+        if (exposureHelper != null && contentView != null) {
             exposureHelper.track(bannerContainer);
         }
     }
